The gift pager can move the highlight to a gift, but it cannot take the highlight away. It also cannot say which gift is highlighted. A dialog that wants to start with nothing selected, or to drop the selection after a send, has to walk the list and reset the flags itself. Then it must redraw every page by hand. The pager should offer both of these directly.

Today the only way a checked flag changes is through check. It is reached either from a tap in PageAdapter or from setCurrent(page, position). check sets every item in mList to checked = 0, sets the chosen gift to 1 and calls refreshNumber, which redraws every page's adapter. So the adapter keeps at most one gift checked, but it only moves that state from one gift to another. Nothing public returns the flags to all zero. Nothing reports which gift holds the 1. A caller that needs either must walk the list it passed in and, to clear, also call refreshNumber. That duplicates the adapter's own job and puts the redraw in the caller's hands.

I want two public methods next to setCurrent. clearCurrent resets every flag and then calls refreshNumber, so every page loses its highlight at once. getCurrent walks mList and returns the first gift whose checked is 1, or null. The reset loop that check already runs moves into a private clearChecked. Both check and clearCurrent call it, so the "clear everything first" rule lives in one place, and check's comment about clearing first stays true.

I could instead make setCurrent accept an out-of-range page to mean "none". That would overload a method whose bad index currently throws from mList.get. A separate method is clearer and leaves setCurrent alone. I also prefer reading the flags for getCurrent over remembering the last checked gift in a field. The list is the caller's own, so its checked values may have been set before the adapter was built, and a stored field would miss that.

Edge cases: both dialogs construct the adapter with a null list. In that case mList is null, so clearChecked returns without looping and getCurrent returns null. refreshNumber then iterates an empty mViewList, so clearCurrent is harmless. After release, mViewList is empty, so clearCurrent still resets the flags but redraws nothing, which matches how refreshNumber already behaves there. If a caller's list arrives with more than one checked = 1, getCurrent returns the first in list order. A test should pin down four things: setCurrent followed by getCurrent returns that gift; clearCurrent leaves every flag at 0 and getCurrent then gives null; both behave on a null list; and a tap after clearCurrent still checks exactly one gift.

For example, with 19 gifts setCurrent(1, 2) checks mList.get(10). Today the caller can only find it again by scanning its own list. With the change, getCurrent returns that same gift. A following clearCurrent sets all 19 flags to 0 and redraws the three pages of 8, 8 and 3, after which getCurrent returns null. With a null list, getCurrent returns null and clearCurrent changes nothing.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Clears the checked flag of every gift and redraws all pages, so no gift is highlighted. With
+     * a null list there are no flags to clear.
+     */
+    public void clearCurrent() {
+        clearChecked();
+        refreshNumber();
+    }
+
+    /**
+     * Returns the first gift whose checked flag is 1, or null when none is checked or the list is
+     * null.
+     */
+    public NobLiveGift getCurrent() {
+        if (mList == null) {
+            return null;
+        }
+        for (NobLiveGift item : mList) {
+            if (item.checked == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 背包数量变化后刷新各页
      */
     public void refreshNumber() {
@@ -110,11 +135,18 @@
      * chosen one set and all pages redrawn.
      */
     private void check(NobLiveGift gift) {
+        clearChecked();
+        gift.checked = 1;
+        refreshNumber();
+    }
+
+    private void clearChecked() {
+        if (mList == null) {
+            return;
+        }
         for (NobLiveGift item : mList) {
             item.checked = 0;
         }
-        gift.checked = 1;
-        refreshNumber();
     }
 
     @Override
